Restoring an authentication scheme from its session string is all-or-nothing on the challenge mechanism. If the stored value has no mechanism, or a name the current enum does not know (for example a value written by a different build), `fromString` throws and the whole session attribute is lost. The authentication level already degrades to 0 when missing.

Callers that prefer to recover should be able to name a mechanism to use in those cases. Callers that set nothing keep today's strict behaviour and exceptions. The string format written to the session must not change.

Today `fromString` reads the mechanism tag into `mechanismName` and passes it straight to `RuntimeAuthnScheme.ChallengeMechanism.valueOf` inside the constructor call that rebuilds `authnScheme`. The comment above that call says what happens at the edges. A missing tag gives a null name and `valueOf` throws NullPointerException. An unknown name throws IllegalArgumentException. Either way the wrapped scheme is never replaced, and the caller gets an exception instead of an object.

That is stricter than the rest of the method. A missing or blank level quietly becomes 0. Missing name, description, URL and module name simply become null fields. The mechanism is the only field whose absence is fatal.

Drift is plausible because the value is stored as an enum name in a session string that can outlive the code that wrote it. A renamed or dropped enum constant, or a token that lost its `mc` pair, turns a readable session attribute into an exception.

I do not want to make leniency the default. Some caller may rely on the exception to reject a corrupt token. The comment in `fromString` documents the exceptions, so they are probably part of what callers expect.

So the feature is an opt-in option: a fallback mechanism held on the instance. It starts as null, which means strict. When it is set, a missing or unknown name resolves to it. A recognised name still wins.

I considered two other designs. One is hard-coding `NONE` as the fallback, to mirror how the level falls back to 0. That silently changes behaviour for every caller, so I reject it. The other is case-insensitive matching of the name. That is a separate policy and not what the problem needs, so I keep the match exact.

The fallback is configuration of the reader, not data of the scheme. It is therefore not written by `toStringForm`, and the token format stays exactly as it is, with the same tags and the same `'='` and `'~'` separators. Older and newer code can still read each other's tokens.

The parsing moves into a small private `resolveMechanism` helper placed next to the other private helpers. If `fallbackMechanism` is null, it calls `valueOf(mechanismName)` exactly as now, so the same two exceptions surface in the same cases. With a fallback set:
- a null name returns the fallback without calling `valueOf`;
- any other name goes through `valueOf`, and an IllegalArgumentException is caught and answered with the fallback.

An empty string falls into the second case, because `valueOf("")` throws IllegalArgumentException. When the fallback is used, I log at FINE through `LOGGER.logp` with the same `isLoggable` guard the method already uses for its FINEST parameter trace. That keeps a silent substitution traceable without any cost when logging is off.

The public surface is `getFallbackMechanism` and `setFallbackMechanism`. Passing null to the setter restores strict parsing. I also carry the option through the copy constructor when the argument is itself an `SSOAuthnScheme`. Otherwise wrapping one configured instance in another would quietly drop the setting. A plain `RuntimeAuthnScheme` argument leaves the field null. `AttributeUtil` builds an `SSOAuthnScheme` from a cached `RuntimeAuthnScheme` that way, so that path probably behaves as before.

The other constructors leave the field at null. The round trip the existing test checks therefore stays as it is: a FORM scheme at level 2 with URL, parameters and module name LDAP still comes back with the same getters, because `toStringForm` always writes a valid enum name.

Two example tokens, given a scheme whose fallback is FORM:
- A token carrying `sn=LDAPScheme` and `al=2` but no `mc` pair. Today it throws NullPointerException from `valueOf(null)`. With the fallback set, it yields a wrapped scheme named LDAPScheme, at level 2, with mechanism FORM. Without the fallback it still throws NullPointerException.
- A token with `mc=LEGACY`. Today it throws IllegalArgumentException. With the fallback it resolves to FORM. A token with `mc=NONE` gives NONE in every case, because a recognised name is never overridden.

I also update the comments this makes inaccurate. The comment in `fromString` now describes both modes and still notes that only the wrapped scheme is replaced while `keyName` and the superclass fields stay as they were. The class header gets one sentence about the optional fallback, so the summary still covers what `fromString` can do.

Tests should pin down:
- strict mode by default: a missing tag gives NullPointerException and an unknown name gives IllegalArgumentException;
- with a fallback set: a missing tag, an empty value and an unknown name all give the fallback, while a known name gives itself;
- setting the fallback back to null makes the exceptions return;
- copying an `SSOAuthnScheme` through the `RuntimeAuthnScheme` constructor keeps its fallback;
- `toStringForm` output is identical whether or not a fallback is set.

@@ -4,7 +4,8 @@
  * replace it. toStringForm writes the getter values as tag=value pairs joined by StringTokenUtil
  * with '=' and '~'; challenge parameters are written under the "P$_" prefix, and keyName under
  * KEY_TAG. fromString parses such a token with AttributeUtil and rebuilds the wrapped scheme from
- * it.
+ * it. An optional fallback mechanism lets fromString accept tokens whose mechanism is missing or
+ * not a known ChallengeMechanism name; it is not written into the token.
  */
 package oracle.security.am.engines.sso.adapter;
 
@@ -58,6 +59,12 @@
    * Default key name.
    */
   String keyName = "authn_scheme";
+
+  /**
+   * Mechanism fromString uses when the token has no mechanism or one that is not a
+   * ChallengeMechanism name. Null, the default, keeps strict parsing.
+   */
+  private RuntimeAuthnScheme.ChallengeMechanism fallbackMechanism = null;
 
   /**
    * Default Constructor.
@@ -84,6 +91,10 @@
         schemeNew.getChallengeMechanism(), 
         schemeNew.getChallengeParameters(), 
         schemeNew.getAuthnModuleName());
+    // A copied SSOAuthnScheme keeps its fallback so wrapping does not change how it parses.
+    if (schemeNew instanceof SSOAuthnScheme) {
+      fallbackMechanism = ((SSOAuthnScheme) schemeNew).fallbackMechanism;
+    }
   }
 
   /**
@@ -130,12 +141,13 @@
         challengeParamMap.put(removePrefix(param), attributes.get(param));
       }
     }
-    // Enum valueOf throws NullPointerException when the mechanism tag is missing and
-    // IllegalArgumentException for an unknown name. Only the wrapped scheme is replaced; keyName
-    // and the superclass fields are left as they were.
+    // Without a fallback, a missing mechanism tag throws NullPointerException and an unknown name
+    // IllegalArgumentException; with one set, both cases use the fallback. Only the wrapped scheme
+    // is replaced; keyName and the superclass fields are left as they were.
+    RuntimeAuthnScheme.ChallengeMechanism mechanism = resolveMechanism(mechanismName);
     authnScheme =
         new RuntimeAuthnScheme(schemeName, description, authLevel, challengeURL,
-            RuntimeAuthnScheme.ChallengeMechanism.valueOf(mechanismName), challengeParamMap, authnModuleName);
+            mechanism, challengeParamMap, authnModuleName);
   }
 
   @Override
@@ -151,6 +163,23 @@
   @Override
   public void setKeyName(final String keyName) {
     this.keyName = keyName;
+  }
+
+  /**
+   * Returns the mechanism fromString falls back to, or null when parsing is strict.
+   * @return fallback mechanism or null
+   */
+  public RuntimeAuthnScheme.ChallengeMechanism getFallbackMechanism() {
+    return fallbackMechanism;
+  }
+
+  /**
+   * Sets the mechanism fromString uses when the token has no mechanism or an unknown one.
+   * Passing null restores strict parsing, where such tokens raise an exception.
+   * @param mechanism fallback mechanism or null
+   */
+  public void setFallbackMechanism(final RuntimeAuthnScheme.ChallengeMechanism mechanism) {
+    this.fallbackMechanism = mechanism;
   }
 
   @Override
@@ -219,6 +248,30 @@
   public String toString() {
     return authnScheme.toString();
   }
+
+  /**
+   * Maps the stored mechanism name back to the enum. Without a fallback, Enum valueOf throws
+   * NullPointerException for a missing name and IllegalArgumentException for an unknown one.
+   * With a fallback set, both cases return the fallback; a known name is always used as is.
+   */
+  private RuntimeAuthnScheme.ChallengeMechanism resolveMechanism(String mechanismName) {
+    if (fallbackMechanism == null) {
+      return RuntimeAuthnScheme.ChallengeMechanism.valueOf(mechanismName);
+    }
+    if (mechanismName != null) {
+      try {
+        return RuntimeAuthnScheme.ChallengeMechanism.valueOf(mechanismName);
+      } catch (IllegalArgumentException e) {
+        // Unknown name; fall through to the fallback below.
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, CLASS_NAME, "fromString", " Mechanism: " + mechanismName + " not recognised, using: "
+          + fallbackMechanism);
+    }
+    return fallbackMechanism;
+  }
+
   private String removePrefix(String param) {
 
     // Callers pass only names that passed hasPrefix, so indexOf returns 0 and the first three
